The transaction-mode statement parser is lax about how options are listed. A repeated option keyword is consumed and ignored rather than rejected, so a statement with a stray repeated keyword directly before another option is accepted as if the keyword were not there. Separators are accepted anywhere: leading, doubled, or dangling before the closing token. Each option should be allowed once, and each separator must be followed by an option. Anything else should fail with the existing syntax error (10001), reported at the offending token rather than somewhere after it. Statements written correctly today must parse exactly as before.

`parseCommand` reads the options in one `while (true)` loop. Each pass tries, in order, the diagnostics keyword (token 61), the isolation keyword (107) and the access-mode keyword (152). When none of them matches, it tries the separator (505), and breaks if that is missing too. Each option test is written as `parseOptionalTerm(x) && !flagSet`. `parseOptionalTerm` is presumably the base-class call that consumes a token only when it matches, and the loop relies on that. So the keyword is consumed before the flag is checked. When an option is given a second time, the keyword is eaten, the condition is false, and control just falls through to the next test.

This has two effects. If the repeated keyword is followed by something that is not an option, the loop breaks and the 508 check fails. The error 10001 is then reported at the position after the swallowed keyword, not at the keyword itself. If the repeated keyword happens to be followed by a keyword tested later in the same pass, the statement is accepted and the stray keyword vanishes.

Take the tokens 61 178 5 61 107 113 175 508. The first pass sets the diagnostics size to 5. The second pass consumes the second 61, skips it because `diagnosticsSet` is true, then matches 107 and parses isolation level 1, which also sets access mode 2. The third pass finds nothing and breaks, and 508 closes the statement. The result is a valid command built from input that is not valid. The same happens with a repeated 152 followed by 505, because the separator test comes right after the access-mode test.

The separator handling is just as loose. Because 505 is tried whenever no option matches, a statement may start with it, repeat it, or end with it. The tokens 107 113 175 505 508 give isolation level 1 and are accepted even though the separator separates nothing. The loop has no memory of whether it just consumed a separator, so it cannot object when no option follows.

I want a small list grammar. The loop reads one option. If a separator follows, another option must come next. Two options placed side by side with no separator stay legal, because the current loop accepts that and I have no reason to break statements that rely on it. An empty option list, where 508 follows at once, also stays legal. A repeated option is an error, and so is a separator with nothing after it.

Both errors use the code that is already there, 10001 with the position as its one parameter. That is the only code this parser raises for malformed syntax. A new message number would need a catalogue entry I would only be guessing at. The improvement is in the position. Before trying each option I record `parseGetCurrentPosition()`. A repeated option then reports where its keyword starts. A dangling separator reports the token that should have been an option: the closing 508 when the separator trails, or the second 505 when it is doubled. A leading separator is not an option at all, so the list ends empty and the existing 508 check reports it at its own position, as it does today for any other unexpected token.

One alternative is to keep the single loop and move the flag test inside each branch, so a repeated keyword throws instead of falling through. That fixes duplicates but leaves the separator problem. That problem needs state across passes, namely whether the last thing consumed was a separator. The loop body is also long enough that adding this state inline would bury the option logic. So I split the work. One method walks the list and tracks the pending separator. A second method parses one option and returns whether it found one. A small helper builds and throws the 10001 exception, so the position formatting from the old `else` branch lives in one place and the closing-token check calls it too.

The three "already set" flags have to be visible to both new methods. I move them from locals to private fields and reset them at the top of `parseCommand`, before the session default isolation is applied. The parser is probably built fresh for each statement, but the reset keeps things correct if an instance is reused. These fields are private and new, so nothing outside relies on them. `parseCommand` keeps its signature and still installs the command with `setCommand` before anything can throw.

The isolation and access-mode interaction stays exactly as it is. Isolation level 3 sets access mode 1 and any other level sets 2, unless an access mode was already given. Access mode 1 forces isolation level 3 unless an isolation level was already given. These blocks move into the per-option method with their comments. The only difference is that the flag is tested after the keyword is consumed and raises an error instead of being part of the match condition. `parseAccessMode`, `parseDiagnosticsSize`, `parseIsolation` and `verifyTransactionSanity` are untouched. Their results and the 25021 check for access mode 2 with isolation level 3 are the same as before.

Under the new lines, the first example goes like this. The first 61 sets size 5. No separator follows, so `separatorPending` is false. The next pass records the position of the second 61, matches it, finds `diagnosticsSet` true, and throws 10001 with that position. For 107 113 175 505 508, isolation is parsed and the separator sets `separatorPending`. The next pass records the position of 508 and finds no option, and because a separator is pending it throws 10001 at that position. The closing check is never reached.

One edge case is the access-mode keyword 152, which also appears inside the isolation grammar. That does not change. `parseIsolation` consumes its own 152 after 113, so the list loop only sees 152 where an access-mode option can start. Another is a repeated option whose keyword is followed by garbage. Today it fails at a later position. Now it fails earlier, at the duplicate keyword, which is the point of the change. No input that parses today without stray tokens changes its result, because every accepted path through the new methods makes the same setter calls in the same order as the old loop.

Tests should cover the accepted forms: no options, each option alone, all three separated by 505, and two options side by side with no separator. For each one the resulting isolation level, access mode and diagnostics size should match what the current parser produces, including the session default isolation when none is given. On the rejecting side they should cover each option repeated, both adjacent and with separators between. They should include the stray-keyword case above, a leading separator, a doubled separator and a trailing separator. Each should raise 10001, and the tests should check the position parameter points at the offending token. A test that explicit access mode 2 together with isolation level 3 still raises 25021 guards against the move disturbing the sanity check.

The exception helper returns normally from the compiler's point of view, so every call site has to be followed by code that is harmless to reach. In `parseCommand` it ends the `else` branch. In the list loop it comes before a `break`. In the option method it comes before the flag assignment. None of these is reached in practice, and the code compiles without an extra `return` or a fake throw.

@@ -6,6 +6,11 @@
 import com.taldevex.transxn.transxnInterface;
 
 public class strxnParser extends parseDDL implements transxnInterface {
+
+    // Options already given in the statement being parsed. Each option may appear only once.
+    private boolean diagnosticsSet;
+    private boolean isolationSet;
+    private boolean accessSet;
 
     /**
      * Parse the command.
@@ -16,52 +21,16 @@
         strxnCommand command = new strxnCommand();
         setCommand(command);
 
-        boolean diagnosticsSet = false;
-        boolean isolationSet = false;
-        boolean accessSet = false;
+        // No option has been given yet for this statement.
+        diagnosticsSet = false;
+        isolationSet = false;
+        accessSet = false;
 
         // Set the default isolation level now from the session.
         sessionManager sessionMgr = sessionManager.getSessionManager();
         command.setIsolationLevel(sessionMgr.getCurrentSession().getIsolation());
 
-        while (true) {
-            // diagnostics size option
-            if (parseOptionalTerm(61) && !diagnosticsSet) {
-                diagnosticsSet = true;
-                command.setDiagnosticsSize(parseDiagnosticsSize());
-                continue;
-            }
-            // isolation level option
-            if (parseOptionalTerm(107) && !isolationSet) {
-                // setting the isolation level also sets the default access mode
-                isolationSet = true;
-                int isolationLevel = parseIsolation();
-                command.setIsolationLevel(isolationLevel);
-                // Isolation level 3 implies access mode 1, any other level access mode 2, unless an
-                // access mode has already been given.
-                if (!accessSet) {
-                    command.setAccessMode(isolationLevel == 3 ? 1 : 2);
-                }
-                continue;
-            }
-            // access mode option
-            if (parseOptionalTerm(152) && !accessSet) {
-                // setting access mode forces the default isolation level if not explicitly set.
-                accessSet = true;
-                int accessMode = parseAccessMode();
-                command.setAccessMode(accessMode);
-                // Access mode 1 forces isolation level 3 unless an isolation level has already
-                // been given.
-                if (accessMode == 1 && !isolationSet) {
-                    command.setIsolationLevel(3);
-                }
-                continue;
-            }
-            // options may be separated by this token
-            if (!parseOptionalTerm(505)) {
-                break;
-            }
-        }
+        parseTransactionModes(command);
 
         // Token 508 must close the statement. Otherwise error 10001 reports the current position.
         if (parseOptionalTerm(508)) {
@@ -69,9 +38,82 @@
             verifyTransactionSanity(command);
         }
         else {
-            Object[] params = { new Integer(parseGetCurrentPosition()).toString() };
-            throw new dbexcpException(10001, params);
+            throwSyntaxError(parseGetCurrentPosition());
         }
+    }
+
+    /**
+     * Parse the list of transaction options. Options may be separated by token 505, but a
+     * separator must always be followed by another option. An empty list is allowed.
+     */
+    private void parseTransactionModes(strxnCommand command) throws dbexcpException {
+        boolean separatorPending = false;
+        while (true) {
+            int optionPosition = parseGetCurrentPosition();
+            if (!parseTransactionMode(command, optionPosition)) {
+                // A separator not followed by an option is reported where the option should be.
+                if (separatorPending) {
+                    throwSyntaxError(optionPosition);
+                }
+                break;
+            }
+            separatorPending = parseOptionalTerm(505);
+        }
+    }
+
+    /**
+     * Parse a single transaction option if one starts at the current token. Returns false when
+     * no option starts here. A repeated option is rejected with error 10001 at its position.
+     */
+    private boolean parseTransactionMode(strxnCommand command, int optionPosition)
+            throws dbexcpException {
+        // diagnostics size option
+        if (parseOptionalTerm(61)) {
+            if (diagnosticsSet)
+                throwSyntaxError(optionPosition);
+            diagnosticsSet = true;
+            command.setDiagnosticsSize(parseDiagnosticsSize());
+            return true;
+        }
+        // isolation level option
+        if (parseOptionalTerm(107)) {
+            if (isolationSet)
+                throwSyntaxError(optionPosition);
+            // setting the isolation level also sets the default access mode
+            isolationSet = true;
+            int isolationLevel = parseIsolation();
+            command.setIsolationLevel(isolationLevel);
+            // Isolation level 3 implies access mode 1, any other level access mode 2, unless an
+            // access mode has already been given.
+            if (!accessSet) {
+                command.setAccessMode(isolationLevel == 3 ? 1 : 2);
+            }
+            return true;
+        }
+        // access mode option
+        if (parseOptionalTerm(152)) {
+            if (accessSet)
+                throwSyntaxError(optionPosition);
+            // setting access mode forces the default isolation level if not explicitly set.
+            accessSet = true;
+            int accessMode = parseAccessMode();
+            command.setAccessMode(accessMode);
+            // Access mode 1 forces isolation level 3 unless an isolation level has already
+            // been given.
+            if (accessMode == 1 && !isolationSet) {
+                command.setIsolationLevel(3);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raise syntax error 10001 for the given position.
+     */
+    private void throwSyntaxError(int position) throws dbexcpException {
+        Object[] params = { new Integer(position).toString() };
+        throw new dbexcpException(10001, params);
     }
 
     /**
